A caller of the event client can only append an event in one blocking step: ackedAppend writes the request and then sits waiting for the server's status. A sender with other work to do has no way to use that waiting time. Please let callers send an event with sendAckedAppend and collect its status later with receiveAckedAppend on the same client. Only one event may await its reply at a time. Sending again before that, including through ackedAppend, or collecting with nothing sent, should fail at once with an IllegalStateException. Plain ackedAppend calls made in sequence must behave as they do now.

Today ackedAppend does everything in one go. It builds the args struct, calls sendBase under the name "ackedAppend", then calls receiveBase on a result struct and returns its status, or throws MISSING_RESULT when none came back. The thread that hands over the event is therefore held until the reply has arrived. For a client whose whole job is to pass events along, most of that time is probably network and server time that the caller could spend preparing the next event.

The class already contains the two halves I need. sendAckedAppend wraps and writes the event, and receiveAckedAppend reads the reply and applies the same MISSING_RESULT rule. Both are private, though, and ackedAppend does not even use them: it repeats their bodies line for line. So the feature is mostly a matter of opening those halves to callers and making the blocking call a composition of them, which also leaves a single copy of the success check and the error text.

Opening them as they stand would be careless, because they only make sense in pairs. If a caller receives without having sent anything, the read waits for a reply that no server is going to write. If a caller sends event A and then calls ackedAppend for event B, the receive inside that call meets A's reply first. The comment above receiveBase says it checks that the reply matches the call, so this would most likely surface as a confusing protocol error, with the stream left in a doubtful state. I want both mistakes refused before a byte is written or read.

A boolean, awaitingReply, is enough for that. The send half refuses when it is true, and sets it once sendBase has returned. The receive half refuses when it is false, and clears it before reading. The order matters in both places. If sendBase throws, the flag stays false and the next send is allowed, just as a failed ackedAppend can be followed by another one today. If receiveBase throws, or the reply has no status, the flag is already false, so one bad reply does not lock the client out of all later calls.

I considered allowing several events in flight, with a counter instead of a flag. That would give more throughput, but the reply check probably compares against the most recent send, so reading an older reply would mean working around the library's own bookkeeping. Callers would also have to know what to do with the remaining replies after one failure. One call in flight answers the need at hand and keeps the contract short enough to state in the Javadoc.

For the refusals I prefer IllegalStateException to TApplicationException. The latter is what this class throws for a reply that carries no status, and code that catches TException may well react by reconnecting or retrying. Calling the halves out of order is a programming mistake, and a retry would only hide it. I also leave the Iface alone: the collector on the server side implements it, and splitting a call into halves is purely a client matter. The connector that holds a Client built on one protocol keeps compiling, since the constructors and the signature of ackedAppend stay as they are.

Take a fresh client and one event. Under the present lines, sendAckedAppend cannot be called from another class at all, so the only route is ackedAppend, which returns after the reply. Under the new lines, sendAckedAppend(evt) returns once the request is written, with awaitingReply true; receiveAckedAppend() then returns the status and leaves it false. A second receiveAckedAppend() throws IllegalStateException with "ackedAppend has no reply to receive" instead of waiting on the stream. Calling ackedAppend(evt) after a lone send throws "ackedAppend is still waiting for a reply", and nothing goes out.

Threads remain the caller's concern. The class comment already warns that simultaneous calls would interleave their messages, and the flag is not meant as a lock. Two threads overlapping on one client may now hit the state exception where they previously risked mixed messages, which is no loss for a use that was never supported. A caller that sends and then decides not to collect has to drop the client, because the unread reply is still on its way; the Javadoc should say so.

Tests should pin down the pairing: send then receive yields the same status as ackedAppend for the same event. They should also cover both refusals, checking that the refused send writes nothing to the transport, and that an ordinary receive still succeeds afterwards. Finally, a reply without a status should still give MISSING_RESULT with the text "ackedAppend failed: unknown result", and an ackedAppend following that failure should go through to the server rather than be refused.

@@ -2,7 +2,8 @@
  * Client stub for the ackedAppend service. It wraps the event in an args struct and sends it under
  * the method name, then blocks while reading a result struct and returns its status. A reply that
  * carries no status becomes a MISSING_RESULT application error. The Factory, Iface, Processor and
- * struct classes it uses sit beside it in this package.
+ * struct classes it uses sit beside it in this package. The send and receive halves of a call can
+ * also be made separately, with one call in flight at a time.
  */
 package com.nhncorp.nelo2.thrift;
 
@@ -23,6 +24,9 @@
      */
     public static class Client extends TServiceClient implements ThriftNeloEventServer$Iface {
 
+        /** True from a completed send until its receive starts. */
+        private boolean awaitingReply;
+
         public Client(TProtocol protocol) {
             // Uses one protocol for both directions.
             super(protocol, protocol);
@@ -33,14 +37,24 @@
         }
 
         /**
-         * Receive half of a call: it reads the reply into a result struct and throws
-         * MISSING_RESULT if no status came back.
+         * Receive half of a call: it blocks for the reply to the last sendAckedAppend, reads it into
+         * a result struct and throws MISSING_RESULT if no status came back. The call is over even if
+         * this throws, so the same reply cannot be asked for again.
+         *
+         * @throws IllegalStateException if no sent event is waiting for its reply
          */
-        private EventStatus receiveAckedAppend() throws TException {
+        public final EventStatus receiveAckedAppend() throws TException {
+            if (!awaitingReply) {
+                throw new IllegalStateException("ackedAppend has no reply to receive");
+            }
+            // Cleared before the read, so that a failed reply does not lock out later calls.
+            awaitingReply = false;
             ThriftNeloEventServer$ackedAppend_result result = new ThriftNeloEventServer$ackedAppend_result();
             // receiveBase reads the message, throws any TApplicationException the server sent and
             // checks that the reply matches the call before decoding the struct.
             receiveBase(result, "ackedAppend");
+            // A status is present only if the server wrote field 0 as an i32, so not when it left
+            // success null.
             if (result.isSetSuccess()) {
                 return result.success;
             }
@@ -49,28 +63,26 @@
 
         /**
          * Send half of a call: it wraps the event and writes the request under the method name.
+         * Collect the status with receiveAckedAppend before sending again; a client whose reply is
+         * never collected must be discarded.
+         *
+         * @throws IllegalStateException if an earlier event is still waiting for its reply
          */
-        private void sendAckedAppend(ThriftNeloEvent evt) throws TException {
+        public final void sendAckedAppend(ThriftNeloEvent evt) throws TException {
+            if (awaitingReply) {
+                throw new IllegalStateException("ackedAppend is still waiting for a reply");
+            }
             ThriftNeloEventServer$ackedAppend_args args = new ThriftNeloEventServer$ackedAppend_args();
             args.setEvt(evt);
+            // The method name must match the key registered in the server's processor map.
             sendBase("ackedAppend", args);
+            awaitingReply = true;
         }
 
         @Override
         public final EventStatus ackedAppend(ThriftNeloEvent evt) throws TException {
-            ThriftNeloEventServer$ackedAppend_args args = new ThriftNeloEventServer$ackedAppend_args();
-            args.setEvt(evt);
-            // The method name must match the key registered in the server's processor map.
-            sendBase("ackedAppend", args);
-            ThriftNeloEventServer$ackedAppend_result result = new ThriftNeloEventServer$ackedAppend_result();
-            receiveBase(result, "ackedAppend");
-            // A status is present only if the server wrote field 0 as an i32.
-            if (result.isSetSuccess()) {
-                return result.success;
-            }
-            // Reached when the reply had no usable field 0, for example when the server left
-            // success null.
-            throw new TApplicationException(TApplicationException.MISSING_RESULT, "ackedAppend failed: unknown result");
+            sendAckedAppend(evt);
+            return receiveAckedAppend();
         }
     }
 }
